Make the list of `sourceApplication` values that are not recorded easier to read and maintain. Today it is buried in a five-clause negated condition inside `handleIntent`, so adding or checking an excluded source is error-prone. Which sources are recorded must not change.

At the start, `handleIntent` reads the `sourceApplication` query parameter. It then decides whether to pass it to `DeviceInfo2.setSourceApplication` using one long condition: non-null, then five separate `!source.equalsIgnoreCase(...)` clauses for "Trip", "notify", "amap", "splash" and "nearby". The rule itself is simple: record the source unless it is one of a fixed set of values, ignoring case. But the code spreads that set across a multi-line boolean. Adding a sixth value means copying another negated clause and keeping the parentheses straight, and a reader has to scan the whole expression to see which values are skipped.

I want the excluded values in one named array next to the other class-level constant, `SCHEME`. A small static helper will answer whether a value is in that array, ignoring case, and the condition then reads as "not null and not ignored". I am considering a `Set` of lower-cased strings instead, but `equalsIgnoreCase` is not always the same as comparing `toLowerCase` results for some locale-sensitive characters. A loop that calls `equalsIgnoreCase` keeps the comparison exactly as it is today. It also needs no new import. I am deliberately leaving the owner check ("banner", "js", "from_owner") alone, because it is case-sensitive and already short.

Behaviour has to stay identical. The null check stays in front, so a missing parameter is still never recorded, and the helper never sees null. Comparing `ignored.equalsIgnoreCase(source)` instead of `source.equalsIgnoreCase(ignored)` is symmetric, so the result is the same. A test should pin down that mixed-case excluded values are still skipped, that other values are still recorded, and that a null parameter records nothing.

Two examples. With `sourceApplication=AMAP`, the present code reaches `!source.equalsIgnoreCase("amap")`, which is false, so nothing is recorded. Under the new lines the helper matches "amap" ignoring case and returns true, so again nothing is recorded. With `sourceApplication=weibo`, all five clauses are true today and the value is recorded. The new helper finds no match and returns false, so `setSourceApplication("weibo")` is still called.

@@ -16,6 +16,8 @@
 
 public class DeepLinkHandler implements IntentHandler {
     public final static String SCHEME = AppConfig.Constants.scheme;
+    // sourceApplication values that are never recorded (compared ignoring case)
+    private final static String[] IGNORED_SOURCE_APPLICATIONS = {"Trip", "notify", "amap", "splash", "nearby"};
     public UriRouter uriHandler;
     public ActivityRouter activityHandler;
     public DelayedAction pendingAction;
@@ -38,16 +40,17 @@
         return SCHEME.equalsIgnoreCase(uri.getScheme());
     }
 
+    private static boolean isIgnoredSource(String source) {
+        for (String ignored : IGNORED_SOURCE_APPLICATIONS) {
+            if (ignored.equalsIgnoreCase(source)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean handleIntent(Intent intent) {
         String source = intent.getData().getQueryParameter("sourceApplication");
-        if (source != null
-                && !source.equalsIgnoreCase("Trip")
-                && !source.equalsIgnoreCase("notify")
-                && !source.equalsIgnoreCase("amap")
-                && !source.equalsIgnoreCase("splash")
-                && !source.equalsIgnoreCase("nearby")
-        ) {
+        if (source != null && !isIgnoredSource(source)) {
             DeviceInfo2.setSourceApplication(source);
         }
         String owner = intent.getStringExtra("owner");
